The rating dialog asks the user for a star rating, but the chosen value never leaves it. On release it only tells the thanks dialog whether the rating was five stars, so the screen that opens the dialog cannot record the score, send it to analytics, or react differently to a low rating. Callers should be able to find out which whole-star rating the user settled on when they lift their finger, without changing how the dialog looks or closes. Callers that do not care about the rating should keep working exactly as they do today.

The dialog is built by buildDialog, and everything else happens in onTouch, the touch listener on the rating bar. On ACTION_UP it reads ratingBar.getRating(), casts it to int so half stars are dropped, and builds a RatingThanksDialog with rating == 5. Then it calls dismiss() and shows the thanks dialog. The integer rating is a local variable inside that case. Once the branch finishes, the value is gone. The only information that leaves the class is the single boolean given to the thanks dialog.

So the gap is simple. A caller constructs RatingDialog, calls buildDialog and show, and never learns what the user picked. The class has no getter, no callback, and no result. A rating prompt whose result cannot be read is only half useful. The app cannot store the score, cannot decide to offer a feedback form after a two-star rating, and cannot count how many users gave five stars.

I want a callback that the caller registers on the dialog. A getter for the last rating would be the other option the code suggests, but it fits poorly here. The dialog dismisses itself from inside the touch handler, so the caller has no natural moment to ask. It would have to hook the Dialog's dismiss event, which this class does not expose. A callback fired at the moment of release matches how the class already works, because the same moment is when it decides on the thanks dialog. I declare a small nested interface, OnRatingSelectedListener, with one method that takes the whole-star rating and whether it counts as the top rating. That keeps the five-star rule in one place instead of making every caller repeat rating == 5. The setter returns this, as buildDialog does, so it can be chained. The listener is an optional field and is null by default. With no listener set, ACTION_UP behaves exactly as before: same thanks dialog, same argument, same dismiss-then-show order.

Inside ACTION_UP I compute the boolean once into isTopRating. I pass that to RatingThanksDialog and to the listener, so the two can never disagree. I notify the listener before dismiss() and before the thanks dialog appears. That way a caller who wants to act on a low rating runs while this dialog still exists, and I leave the existing order of dismiss and show untouched.

The value the listener receives is the same truncated value the thanks dialog already relies on. For a bar reading 4.5 on release, the cast gives 4. The thanks dialog gets false, and with the new code the listener is called with (4, false). For a bar reading 5.0, the thanks dialog gets true and the listener gets (5, true). Today neither number reaches the caller. Because the listener runs before the bar handles the up event itself, the rating is the one the bar held after the earlier events. That matches what the thanks dialog sees today, so I am not introducing a new inconsistency.

For edge cases: the setter can be called before or after buildDialog, because only onTouch reads the field and it checks for null at call time. Passing null turns notifications off again. The ACTION_MOVE branch and its description text have nothing to do with this feature, so I leave them alone. The same is true of show, dismiss and the minimum-width logic. I also avoid promising a fixed range such as 0 to 5 in the interface documentation. The number of stars comes from the layout, so the doc only says the value is truncated to whole stars.

The class header comment describes what happens on release. It needs one more sentence so it stays accurate: an optional listener receives the rating before the dialog closes. No other comment becomes false. No new import is needed, since the interface is nested in the class and uses only primitive parameters.

A test should pin down several things. A release at 4.5 reports (4, false) and a release at 5.0 reports (5, true). The listener fires exactly once per ACTION_UP and never on ACTION_DOWN or ACTION_MOVE. It fires while the rating dialog is still showing. With no listener registered, the thanks dialog still opens and the rating dialog still dismisses as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog whose description follows the rating while the user drags. On release
- * it closes and opens a thanks dialog, which is told whether the rating was five stars.
+ * it closes and opens a thanks dialog, which is told whether the rating was five stars. An optional
+ * listener set by the caller receives the same whole-star rating just before this dialog closes.
  * buildDialog must run before show because it creates the views and the Dialog. The touch listener
  * on the rating bar drives both the live text and the switch to the thanks dialog.
  */
@@ -22,9 +23,30 @@
     private Dialog dialog;
     private TextView mTitle, mDesc;
     private RatingBar ratingBar;
+    private OnRatingSelectedListener mListener;
 
     public RatingDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the rating the user settled on when the finger is lifted from the rating bar.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * @param rating the rating truncated to whole stars
+         * @param isTopRating whether the rating is a full five stars
+         */
+        void onRatingSelected(int rating, boolean isTopRating);
+    }
+
+    /**
+     * Sets the listener told about the chosen rating on release. It may be set before or after
+     * buildDialog; passing null stops the notifications.
+     */
+    public RatingDialog setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public RatingDialog buildDialog() {
@@ -73,7 +95,12 @@
                 // The rating is truncated to whole stars, so 4.5 becomes 4 and only a full 5
                 // counts as the top rating.
                 int rating = (int)ratingBar.getRating();
-                RatingThanksDialog ratingThanksDialog = new RatingThanksDialog(mContext, rating == 5);
+                boolean isTopRating = rating == 5;
+                // The caller hears about the rating while this dialog is still showing.
+                if (mListener != null) {
+                    mListener.onRatingSelected(rating, isTopRating);
+                }
+                RatingThanksDialog ratingThanksDialog = new RatingThanksDialog(mContext, isTopRating);
                 // This dialog closes before the thanks dialog is shown.
                 dismiss();
                 ratingThanksDialog.show();
